The banner on the web post detail screen does not keep up with the screen. After the temporary hide is switched off, the delayed reload still runs if the user has left or the screen was recreated, and toggling the setting quickly can load several banners. A screen that opens with no usable ad network in remote config also stays without a banner, even after a refresh.

We want at most one reload waiting, carried out only while the screen is showing. A banner already requested should not be loaded over, and a refresh should pick up a missing one.

The screen asks for a banner in two situations: once at the end of onCreate, and again after the is_temporary_hide_banner preference goes from on to off. The second is the weak one. It creates a new Handler on the main looper, posts a lambda with a delay of 1000 ms and keeps no reference to either. Once posted, nothing in the activity can find that work again, so nothing can withdraw it, replace it or hold it back.

The first consequence concerns leaving. By the description at the top of the file, a banner is loaded only when the activity is not finishing, the hide preference is off and the user has no subscription. Not finishing is weaker than being on screen. When Android recreates an activity for a configuration change, isFinishing() is false on the old instance, yet that instance is destroyed. A reload posted just before a rotation therefore reaches a destroyed activity and still asks for a banner, while the new instance has already asked for its own in onCreate. Likewise, a user who switches to another app within the second gets a banner requested behind their back.

The second consequence concerns quick toggling. Suppose the flag starts on, goes off at 0 ms, on at 300 ms and off again at 600 ms. Today two callbacks are queued, for 1000 ms and 1600 ms. The flag is read when each arrives, and both times it is off, so both go through and the network is asked twice. The existing comment says a quick re-hide still wins, which holds for a single hide, but hiding and showing again leaves the older callback alive.

There is a quieter variant. The preference listener reports a key whose stored value changes, and writing an explicit false where nothing was stored probably counts as such a change. The banner from onCreate is already up, destroyAds() is never called because the flag is not on, and a second request follows a second later. Nothing records that a banner has already been asked for, so the reload cannot tell this apart from a real return from hiding.

The last gap is in loadAds(). The config string is read once per call, and a value outside admob, mopub, facebook and appodeal falls to default and does nothing. If the value is, say, none when the screen opens and admob a minute later, a pull to refresh reloads the page and rebuilds the fragment but never looks at the banner again. The DeepLinkActivity route can open this screen directly, so it may well be the first thing a user sees, possibly before fresh config values are in.

All of this comes down to missing state, so I give the activity a small amount of it: whether the screen is started, whether a reload is waiting, and whether a banner has been requested since the last hide. Alongside sits one Handler and one Runnable, both held as fields. Holding the Runnable matters for the same reason the preference listener is held as a field: removeCallbacks only works with the same object that was posted.

scheduleBannerReload marks the reload as waiting, removes any earlier callback and posts a new one only if the screen is started. onStop withdraws the callback but leaves the waiting mark set, and onStart posts it again if the mark is there. The wait thus begins anew on return, and the banner comes one second after the user is back. I prefer that to remembering the remaining milliseconds, since it needs no clock and leaves the returning screen a moment to settle. In the toggling example, the switch to on at 300 ms cancels the first callback, and the one from 600 ms fires alone at 1600 ms.

A smaller fix would be to test isDestroyed() next to isFinishing(). That would deal with rotation, but not with a screen that is merely stopped, and it would not collapse two callbacks into one. Dropping the reload in onStop altogether would be simple too, but then a user who turns the hide off and briefly looks elsewhere comes back to no banner at all. Keeping the waiting mark is what makes the deferral safe.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or beneath a dialog, and a banner there is legitimate. I declare both methods public, as the other lifecycle methods here are, which compiles whether the parent class keeps them protected or widens them.

The requested mark is set at the end of loadAds(), after the switch, and the default branch now returns before reaching it. So it becomes true only when one of the four networks was really asked, and it stays false for a subscriber, because that check returns earlier still. I leave loadAds() itself without a guard against repeated calls: it is public, and anyone calling it directly should go on getting a load each time. The guard sits in loadBannerIfMissing, which the delayed reload, onRefresh and the two request codes in onActivityResult go through. With none at opening and admob at refresh, the refresh now asks AdMob for a banner; with a banner already requested, it does nothing.

That helper also stands aside while a reload is waiting. Otherwise a refresh made half a second after the hide is switched off would jump the delay, and the preference path would lose its settling time. When the Runnable fires it clears the waiting mark first and then calls the same helper, so its own reload is not blocked by itself. Switching the hide on cancels the wait, clears the requested mark and calls destroyAds() at once, just as promptly as today.

The requested mark means asked for, not displayed. If a network returns no ad, a refresh will not ask again, and the mark is cleared only by the next hide. I accept that, because this class handles no load result here and repeated requests on every pull could be worse. It also assumes that the parent class does not call destroyAds() on its own while the screen lives on, for example when pausing; that still has to be checked, since such a call would leave the mark set with no banner behind it.

In onDestroy I cancel the wait before the listener is unregistered. A preference notification already queued on the main thread may still arrive afterwards, but by then the screen is not started, so scheduling only sets a mark on a dead instance and posts nothing. The fresh instance needs no hand-over of the waiting reload, because its onCreate asks for a banner itself when the flag is off. That immediate request stays as it is.

Tests should pin the off, on, off sequence to exactly one request, and show that stopping the screen inside the delay produces none until it is started again, then one after 1000 ms. Destroying it during the wait should produce none from the old instance. Writing false while a banner has been requested should lead to no second request, whereas a refresh after an unknown config value should lead to one once the value names a network. A hide followed by a show should still bring the banner back, as that is the path the new mark could most easily break.

@@ -2,9 +2,11 @@
  * Shows a post through the inherited web player with the related-posts fragment in content_frame,
  * and hands any post picked from that fragment to PostDetailExoActivity, closing this screen.
  * onCreate registers a preference listener, shows the fragment and share prompt on a fresh start,
- * and tries to load a banner; onDestroy removes the same listener. A banner is loaded only when
- * the activity is not finishing, the temporary-hide preference is off and the user has no
- * subscription. The network is chosen by a remote config string.
+ * and tries to load a banner; onDestroy removes the same listener and drops a waiting reload.
+ * A banner is loaded only when the activity is not finishing, the temporary-hide preference is
+ * off and the user has no subscription. The network is chosen by a remote config string. After
+ * the preference is turned off, the reload waits while the screen is stopped, and neither it nor
+ * a refresh loads a banner over one that has already been requested.
  */
 package com.caldatec.app.ui.activities.modules;
 
@@ -29,14 +31,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Detail screen for post items with a related-posts fragment and ad lifecycle.
  *
  * Handles:
  * - Loading/showing the detail fragment
- * - Ads lifecycle per AppPreferences
+ * - Ads lifecycle per AppPreferences, with delayed reloads held back while the screen is stopped
+ * - Asking for a missing banner again when the content is refreshed
  * - Opening a selected post in the ExoPlayer detail screen
  */
 public class PostDetailWebActivity extends BasePlayerWebActivity
@@ -45,11 +47,39 @@
     public static final String TAG = PostDetailWebActivity.class.getSimpleName();
 
     /**
+     * Wait between turning the temporary hide off and loading the banner again.
+     */
+    private static final long BANNER_RELOAD_DELAY_MS = 1000L;
+
+    /**
      * Held as a field so registration and removal in onCreate and onDestroy use one and the same
      * listener object.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (preferences, key) -> onPreferenceChanged(preferences, key);
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held as a field so a waiting reload can be taken back from the handler.
+     */
+    private final Runnable bannerReload = this::runBannerReload;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the moment a reload is wanted until it runs or is cancelled. It stays true while
+     * the screen is stopped, although nothing is posted then.
+     */
+    private boolean bannerReloadPending;
+
+    /**
+     * True once a network has been asked for a banner, until the temporary hide removes it.
+     */
+    private boolean bannerRequested;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +98,45 @@
         loadAds();
     }
 
+    /**
+     * Loads a banner unless one has been requested already or a delayed reload is on its way.
+     */
+    private void loadBannerIfMissing() {
+        if (bannerRequested || bannerReloadPending) {
+            return;
+        }
+        loadBannerIfAllowed();
+    }
+
+    /**
+     * Starts the wait for a reload, replacing one that is already waiting. On a stopped screen
+     * the reload is only remembered, and onStart starts the wait.
+     */
+    private void scheduleBannerReload() {
+        bannerReloadPending = true;
+        bannerHandler.removeCallbacks(bannerReload);
+        if (screenStarted) {
+            bannerHandler.postDelayed(bannerReload, BANNER_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelBannerReload() {
+        bannerReloadPending = false;
+        bannerHandler.removeCallbacks(bannerReload);
+    }
+
+    private void runBannerReload() {
+        // Cleared first, otherwise loadBannerIfMissing would still see this reload as waiting.
+        bannerReloadPending = false;
+        loadBannerIfMissing();
+    }
+
+    private void removeBannerForHide() {
+        cancelBannerReload();
+        bannerRequested = false;
+        destroyAds();
+    }
+
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
         // Any key other than the temporary-hide flag is ignored.
         List<String> observedKeyList = Arrays.asList("is_temporary_hide_banner");
@@ -76,14 +145,12 @@
         }
         switch (key) {
             case "is_temporary_hide_banner":
-                // Turning the flag on removes the ads at once; turning it off reloads after 1000
-                // ms, and the flag is read again at that point, so a quick re-hide still wins.
+                // Turning the flag on removes the ads at once and cancels a waiting reload;
+                // turning it off starts one new wait, and the flag is read again when it ends.
                 if (AppPreferences.isTemporaryHideBanner(this)) {
-                    destroyAds();
+                    removeBannerForHide();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> loadBannerIfAllowed(),
-                            TimeUnit.MILLISECONDS.toMillis(1000L));
+                    scheduleBannerReload();
                 }
                 break;
             default:
@@ -111,8 +178,10 @@
                 AdBanners.showAppodealBanner(this, true);
                 break;
             default:
-                break;
-        }
+                // No network was asked, so a later refresh may try again.
+                return;
+        }
+        bannerRequested = true;
     }
 
     /**
@@ -139,6 +208,8 @@
         // indicator is posted after both.
         startLoading();
         showDetailFragment();
+        // The remote config may name a network by now that it did not name when the screen opened.
+        loadBannerIfMissing();
         postStopRefresh();
     }
 
@@ -167,10 +238,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes reload the page and rebuild the fragment.
+        // Only these two request codes reload the page, rebuild the fragment and ask for a
+        // missing banner.
         if (requestCode == 1500 || requestCode == 1000) {
             startLoading();
             showDetailFragment();
+            loadBannerIfMissing();
         }
     }
 
@@ -194,8 +267,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reload held back while the screen was stopped begins its wait anew.
+        if (bannerReloadPending) {
+            scheduleBannerReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the posted callback goes; bannerReloadPending stays set for the next onStart.
+        bannerHandler.removeCallbacks(bannerReload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity asks for its own banner in onCreate, so nothing is handed over.
+        cancelBannerReload();
         // Removes the exact listener registered in onCreate.
         AppPreferences.unregisterPrefsListener(this, preferenceListener);
     }
